Session durations break whenever the plugin is enabled or reloaded while players are already connected. Join times are only recorded when a join event fires, so anyone online at startup has no entry, and the session_duration placeholder has nothing to work from until they reconnect. If the listener is ever created again in the same run, entries can also survive for players who have since left. Players online at startup should get a join time counted from startup, and leftovers for absent players should be dropped. The stored join time and the reported join timestamp should also be identical.

Today the listener records a join time only inside onJoin, with `JOIN_TIMES.put(player.getUniqueId(), System.currentTimeMillis())`, and drops it in onQuit. Nothing else writes to the map. The map is public and static, and the placeholder code reads it with `JOIN_TIMES.get(targetUuid)`, so any player without an entry yields a null there. Players who were already connected when the listener came into being never pass through onJoin for this listener, so the map has no entry for them.

That is exactly what happens on a plugin enable or reload with people online. The plugin builds the listener and registers it with `new PlayerConnectionListener(apiQueue, pluginConfig)`, and from then on only new joins are tracked. Until each of those players reconnects, their session duration is missing. On a busy server after a reload that can be most of the player list, for hours.

The real join time of those players is not knowable from here. The Bukkit API the file already uses does not give a reliable login timestamp, so the honest choice is to count from the moment the listener is created. That undercounts the session but gives a sensible, monotonically growing value, which is far better than nothing. I document that choice where the map is declared, so anyone reading the placeholder value knows where the number starts.

I seed the map from the constructor instead of adding a public method the plugin would have to call. The plugin only constructs the listener and hands it to the event registration, so a separate method would go uncalled unless the plugin changed too. Construction and registration happen together on the main thread during enable, so no join or quit can slip in between seeding and the handlers going live. The seeding walks `Bukkit.getOnlinePlayers()`, which means importing `org.bukkit.Bukkit`; the file already depends on the Bukkit API, so this is no new dependency.

I use `putIfAbsent` while seeding. On a normal reload the classloader is fresh and the static map starts empty, so this makes no difference. But if the listener is constructed again within the same run, an existing entry holds a real join time from onJoin, and overwriting it with "now" would throw that away. The same case raises the opposite problem: a player who left while the old listener was no longer registered would keep an entry forever, and a later lookup would return a stale time. So while walking the online players I collect their UUIDs in a set and then call `retainAll` on the map's key set, which a ConcurrentHashMap supports and which removes exactly the absent players. That needs `HashSet` and `Set` from java.util.

I deliberately do not queue join events for the seeded players. The join endpoint represents an actual connection, and the backend probably already saw those joins before the reload; sending them again would likely double-count sessions or duplicate join records on the server side. Changing what the backend receives is out of scope, so seeding touches only the in-memory map.

The second, smaller inconsistency is in onJoin itself. It calls `System.currentTimeMillis()` once for the map and again when building the `PlayerJoinPayload`, after resolving the IP address. Those two readings can differ by a millisecond or more, so the placeholder and the backend disagree slightly about when the session began. I read the clock once into a local `joinedAt` and use it for both. The payload keeps the same argument position and meaning, so the wire format is untouched. onQuit already removes the entry and builds its payload independently, and it does not need to change.

For a concrete case, suppose a player joined at 1,000,000 ms, the plugin is reloaded at 1,600,000 ms, and the placeholder is read at 1,660,000 ms. Under the present code the map is empty after the reload, `get` returns null, and no duration can be computed. With seeding, the entry is 1,600,000, and the placeholder can report 60,000 ms. For a fresh join under the present code, the map might hold 2,000,000 while the payload carries 2,000,001; with one reading both carry the same value.

Edge cases are few. If nobody is online at construction, the loop does nothing, the set is empty, and `retainAll` clears the map, which is correct because nobody is online to own an entry. A player who joins after construction is handled by onJoin, which uses a plain `put`, so a rejoin always refreshes the time. Callers keep the same constructor signature and the same public map, so the plugin and the placeholder compile and behave as before for players who joined normally.

A test should pin down three things: with a mocked set of online players, constructing the listener leaves exactly those UUIDs in `JOIN_TIMES`; an entry that already existed for an online player keeps its earlier value while an entry for an absent UUID disappears; and after onJoin the stored join time equals the timestamp passed into the join payload.

@@ -7,10 +7,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,12 +23,15 @@
 
 /**
  * Queues join and quit events, each tagged with whether the UUID differs from the offline-mode
- * UUID for that name, and keeps each online player's join time.
+ * UUID for that name, and keeps each online player's join time, including players who are
+ * already online when the listener is created.
  */
 public class PlayerConnectionListener implements Listener {
 
     /**
      * Join time in millis per online player, read by the session_duration placeholder.
+     * Players already online when the listener is created get the creation time instead,
+     * since their real join time is unknown.
      */
     public static final Map<UUID, Long> JOIN_TIMES = new ConcurrentHashMap<>();
 
@@ -35,12 +41,15 @@
     public PlayerConnectionListener(ApiQueue queue, PluginConfig config) {
         this.queue  = queue;
         this.config = config;
+        seedOnlinePlayers();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        JOIN_TIMES.put(player.getUniqueId(), System.currentTimeMillis());
+        // One timestamp for both the stored join time and the payload, so they always agree.
+        long joinedAt = System.currentTimeMillis();
+        JOIN_TIMES.put(player.getUniqueId(), joinedAt);
 
         // Offline-mode UUIDs are derived from the player name; compare against that.
         boolean isOnlineMode = !isOfflineUUID(player.getUniqueId(), player.getName());
@@ -57,7 +66,7 @@
                 player.getName(),
                 player.getDisplayName(),
                 ip,
-                System.currentTimeMillis(),
+                joinedAt,
                 isOnlineMode
         );
         queue.enqueue("/api/v1/plugin/players/join", payload);
@@ -89,4 +98,21 @@
             ("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
         return playerUUID.equals(offlineUUID);
     }
+
+    /**
+     * Records a join time for every player who is already online when the listener is created,
+     * which happens when the plugin is enabled or reloaded while players are connected. Their
+     * real join time is unknown, so the creation time is used and the session duration counts
+     * from there. An existing entry for an online player is kept, and entries for players who
+     * are no longer online are dropped. No join event is queued for these players.
+     */
+    private void seedOnlinePlayers() {
+        long now = System.currentTimeMillis();
+        Set<UUID> online = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+            JOIN_TIMES.putIfAbsent(player.getUniqueId(), now);
+        }
+        JOIN_TIMES.keySet().retainAll(online);
+    }
 }
